The community lookup and the domain lookup each repeat the same logic for turning a failed lookup into the exception the caller sees. If one copy is changed and the other is not, the two lookups will report failures differently. There should be one shared rule with the same behaviour as today.

Today `communityNN` and `domain` each end in a `catch(Exception e)` block with identical lines. An `SException` is rethrown unchanged. Any other exception becomes a new `SException` with `SExceptionInfoXDS.UnableToLocateCommunityForID`, the original message, `handler().buildCfgHierarchyInfo()` and the original as cause. Only the `communityNN` copy carries the comment that explains this. The `domain` copy repeats the code without it. The duplication lets the two paths drift apart, for example if the exception info or the message for one of them is adjusted later.

I want to pull this decision into one private instance method that takes the caught exception and returns the `SException` to throw. Both catch blocks then become `throw lookupFailure(e);`. Returning the exception instead of throwing it keeps control flow visible at the call site, so the compiler still sees each catch block end in a throw. A version that throws internally would hide that. I am not merging the two `communities()==null` guards. They are single lines, and keeping them inline leaves the order of checks in each method plainly readable. The explanatory comment moves into the helper, where it now applies to both callers.

Behaviour must stay exactly the same. The helper has to be an instance method because it uses `handler()`. The same object must be returned for an `SException`, so that its own info survives, and a wrapped exception must keep the original as its cause. The comment in `domain` says a null community is wrapped like any other non-SException failure. That stays true, because the `NullPointerException` still reaches the same wrapping. A test should check two cases for each lookup. When an `SException` is thrown inside the lookup, the caller must see that identical instance. When a plain runtime exception is thrown, the caller must see `UnableToLocateCommunityForID` with that exception as its cause.

Two examples. If `communities().communityNN(id)` throws `IllegalArgumentException("x")`, the old and new code both throw an `SException` with `UnableToLocateCommunityForID`, message "x" and that cause. If `domain(null, "d")` is called with communities configured, the old code wraps the `NullPointerException` inline. The new code wraps it through the helper and produces the same info, the same message (`e.getMessage()`, possibly null) and the same cause.

@@ -89,10 +89,7 @@
 		try{
 			return communities().communityNN(communityID);
 		}catch(Exception e){
-			// An SException is rethrown unchanged so its own info survives. Any other failure is
-			// wrapped as UnableToLocateCommunityForID, and the original is kept as the cause.
-			if(e instanceof SException) throw (SException) e;
-			throw new SException(SExceptionInfoXDS.UnableToLocateCommunityForID, e.getMessage(),handler().buildCfgHierarchyInfo(), e);
+			throw lookupFailure(e);
 		}
 		
 	}
@@ -111,10 +108,21 @@
 		try{
 			return community.domains().domain(domainID);
 		}catch(Exception e){
-			if(e instanceof SException) throw (SException) e;
-			throw new SException(SExceptionInfoXDS.UnableToLocateCommunityForID, e.getMessage(),handler().buildCfgHierarchyInfo(), e);
+			throw lookupFailure(e);
 		}
 		
+	}
+	/**
+	 * converts a failure of a community or domain lookup into the exception thrown to the caller
+	 * @param e the failure caught during the lookup
+	 * @return the passed exception itself if it is an SException, else a new SException with info
+	 * UnableToLocateCommunityForID that keeps the passed exception as its cause
+	 */
+	private SException lookupFailure(Exception e){
+		// An SException is returned unchanged so its own info survives. Any other failure is
+		// wrapped as UnableToLocateCommunityForID, and the original is kept as the cause.
+		if(e instanceof SException) return (SException) e;
+		return new SException(SExceptionInfoXDS.UnableToLocateCommunityForID, e.getMessage(),handler().buildCfgHierarchyInfo(), e);
 	}
 	/**
 	 * return the xds registry wse for the local community
